The media source always publishes a seekable timeline, whatever content it carries. Some content it plays, such as a live feed or a stream whose segments cannot be reached at arbitrary positions, should not offer seeking, and there is no way to say so today. Callers need to be able to mark the source as not seekable, or seekable again, at any time, before or after preparation. When the setting changes, the player should receive a refreshed timeline that keeps the duration already published. Sources that never use the option must behave exactly as they do now.

Every timeline this source hands to the player is built in one place, `updateTimeline`, as `new SinglePeriodTimeline(duration, true)`. That place has two callers. `prepareSource` publishes a zero-duration timeline with a null manifest. `setDuration` republishes with the new value and `TAG` as the manifest whenever the value differs from the stored `durationUs`. The second constructor argument is a literal `true` in both cases, so the player always believes it may seek. For a live or otherwise unseekable stream that is wrong, and nothing in the class can change it.

The wanted behaviour is a switch that owners of the source can flip. Today the only owner that configures the source adds tracks, sets a track-selected callback, pushes durations with `setDuration` and eventually calls `releaseSource`. A new setter fits that pattern: a small public method next to `setTrackSelectedCallback`, plus a read accessor so the owner can check the current state. The flag is stored in a new `seekable` field. It defaults to `true`, so every existing caller keeps publishing exactly the timelines it publishes now.

`updateTimeline` reads the field instead of the literal. Because it is the single place timelines are built, one change covers all paths. The zero-duration timeline from `prepareSource` carries the flag. The timelines from `setDuration` carry it. The timeline republished by the new setter carries it. I considered passing the flag as a third parameter to `updateTimeline`, but every caller would pass the same field, so reading the field directly is simpler and leaves no way for one path to publish a stale value.

The setter must republish, not just store. If it only stored the flag, a source already prepared with a known duration would keep offering seeking until the next `setDuration` call with a different value. That might never come, since `setDuration` returns early when the value repeats. So `setSeekable` compares the new value with the field and returns early when nothing changes. Otherwise it stores the value and calls `updateTimeline`. That mirrors how `setDuration` treats repeated values, and it avoids sending the player a refresh that changes nothing.

The republished timeline needs a duration. The only record of the duration is `durationUs`, where -1 means no `setDuration` call has yet published anything. When it is -1, the last published timeline is the zero-duration one from `prepareSource`, so the setter republishes with 0. Otherwise it uses `durationUs`, which `setDuration` assigns right after publishing, so it always equals the last value passed to `setDuration`. The manifest argument follows the same split. It is `TAG` once a duration has been set, matching what `setDuration` sends, and null before that, matching the initial timeline. I am updating the comment in `updateTimeline` that says the manifest is `TAG` for duration updates and null for the initial timeline, because that is no longer the full story.

Calls before preparation need no special handling. `updateTimeline` already checks `sourceListener != null` and only builds a throwaway timeline when there is no listener. A `setSeekable(false)` before `prepareSource` therefore just stores the flag, and the first timeline the player ever sees is already unseekable. The same check covers calls after `releaseSource`: the flag is stored and nobody is notified. The comment in `releaseSource` that speaks only of later `setDuration` calls needs to mention both setters.

Here are two examples with the listener set. Take a prepared source where `setDuration(120)` has run, followed by `setSeekable(false)`. Today there is no such call, and the player keeps a `SinglePeriodTimeline(120, true)` with manifest `TAG` indefinitely. After the change, the player receives `SinglePeriodTimeline(120, false)` with manifest `TAG`, and a second `setSeekable(false)` sends nothing. Now take a prepared source where `setSeekable(false)` runs before any duration is known. The player receives `SinglePeriodTimeline(0, false)` with a null manifest. A later `setDuration(120)` then publishes `SinglePeriodTimeline(120, false)` with `TAG`, where today it would publish `(120, true)`.

There is one edge case. If a caller passes -1 to `setDuration` after a real value, `setDuration` publishes a timeline with duration -1 and stores -1. A following `setSeekable` then treats -1 as "unset" and republishes with 0 and a null manifest. That is a slight inconsistency, but -1 is already the class's own marker for "no duration", and owners probably pass real durations. I am recording the rule in the `durationUs` field comment rather than inventing a second marker.

I am not changing the duration logic itself. `prepareSource` still publishes 0 even if a duration was stored earlier. `setDuration` keeps its early return and its ordering of publish-then-store. `createPeriod`, `releasePeriod`, `addTrack` and `update` are untouched, because seekability is purely a property of the timeline and the period does not need to know about it. The class header comment calls the source "seekable" outright, so I am rewording it to say the timeline is seekable unless turned off, and that changing the flag republishes the timeline. The `prepareSource` comment also gains a note that the initial timeline already carries the flag.

Thread-safety stays as it is. `setDuration` already touches `durationUs` and the listener without synchronisation, so owners probably call the source from the player's own thread. The new setter inherits that assumption and adds no locking.

A test should pin several things down. A fresh source publishes `(0, true)` with a null manifest from `prepareSource`, exactly as before. `setSeekable(false)` after `setDuration(120)` delivers one refresh with duration 120, not seekable, and manifest `TAG`. A repeated `setSeekable(false)` delivers nothing. `setSeekable(true)` afterwards delivers `(120, true)` again. `setSeekable(false)` before `prepareSource` makes the prepared timeline unseekable without any extra refresh. After `releaseSource`, the setter changes `isSeekable()` but calls no listener.

For existing callers nothing observable changes. None of them calls the new methods, the field starts at `true`, and `updateTimeline` therefore builds the same `SinglePeriodTimeline(duration, true)` objects with the same manifests as today. Track adding, the track-selected callback, `update` and the factory all behave as before.

@@ -1,8 +1,9 @@
 /*
- * Exposes a single-period, seekable source whose tracks come from wrappers added through addTrack,
- * kept in one list that each created period shares. prepareSource publishes a zero-duration
- * timeline, and setDuration republishes it whenever the value changes. update asks the current
- * period to request more loading, so it needs createPeriod to have run first.
+ * Exposes a single-period source whose tracks come from wrappers added through addTrack, kept in
+ * one list that each created period shares. prepareSource publishes a zero-duration timeline, and
+ * setDuration republishes it whenever the value changes. The timeline is seekable unless
+ * setSeekable turns that off; each change of that flag republishes the timeline too. update asks
+ * the current period to request more loading, so it needs createPeriod to have run first.
  */
 package com.valsafen.android.internal.exoplayer;
 
@@ -29,9 +30,14 @@
   private Listener sourceListener;
   /**
    * -1 marks that no duration was set, so the first setDuration with any other value publishes a
-   * timeline.
+   * timeline, and setSeekable republishes with a zero duration until then.
    */
   private long durationUs = -1;
+  /**
+   * Whether published timelines allow seeking. True until setSeekable says otherwise, so sources
+   * that never call it keep publishing seekable timelines.
+   */
+  private boolean seekable = true;
   private TheoCallbackHandler trackSelectedCallback;
 
   private TheoMediaSource(TheoChunkSource.Factory chunkSourceFactory, Handler eventHandler, f_2 eventListener) {
@@ -45,12 +51,32 @@
   public void prepareSource(ExoPlayer player, boolean isTopLevelSource, Listener listener) {
     sourceListener = listener;
     // A zero-duration timeline lets the player create the period before the real duration is
-    // known.
+    // known. It already carries the seekable flag, so a source made non-seekable before
+    // preparation never offers seeking.
     updateTimeline(0L, false);
   }
 
   public void setTrackSelectedCallback(TheoCallbackHandler trackSelectedCallback) {
     this.trackSelectedCallback = trackSelectedCallback;
+  }
+
+  /**
+   * Sets whether the published timeline allows seeking. Sources start out seekable. A change is
+   * republished right away with the last duration passed to setDuration, or with zero when no
+   * duration was set yet; repeating the current value causes no refresh.
+   */
+  public void setSeekable(boolean seekable) {
+    if (this.seekable == seekable) {
+      return;
+    }
+    this.seekable = seekable;
+
+    boolean durationSet = durationUs != -1;
+    updateTimeline(durationSet ? durationUs : 0L, durationSet);
+  }
+
+  public boolean isSeekable() {
+    return seekable;
   }
 
   @Override
@@ -75,8 +101,8 @@
 
   @Override
   public void releaseSource() {
-    // With the listener cleared, later setDuration calls still update the stored value but notify
-    // no one.
+    // With the listener cleared, later setDuration and setSeekable calls still update the stored
+    // values but notify no one.
     sourceListener = null;
   }
 
@@ -99,9 +125,11 @@
   }
 
   private void updateTimeline(long duration, boolean manifest) {
-    SinglePeriodTimeline timeline = new SinglePeriodTimeline(duration, true);
+    // Every timeline, whichever call publishes it, carries the current seekable flag.
+    SinglePeriodTimeline timeline = new SinglePeriodTimeline(duration, seekable);
     if (sourceListener != null) {
-      // The manifest argument is TAG for duration updates and null for the initial timeline.
+      // The manifest argument is null for the initial timeline and for a seekable change made
+      // before any duration was set, and TAG for duration updates and later seekable changes.
       sourceListener.onSourceInfoRefreshed(this, timeline, manifest ? TAG : null);
     }
   }
